The replenishment off-shelf batch bean only carries raw data: a recommended batch ID and a list of batch entries. Every screen that needs the recommended batch, a batch by ID, the total amount on offer or the list with the recommendation on top has to loop over the entries and compare IDs itself. Each caller can get null lists and null entries wrong in its own way. The bean should answer these batch questions itself. Each entry should say whether it matches an ID, holds stock, or can cover a requested count. Parcel layout and existing accessors must stay as they are.

Today the outer bean is a plain holder. It has a long RecomProductBatchID, a List of ProductBatchdetailListBean, getters and setters, and the Parcelable plumbing. Nothing in it ties the recommended ID to an entry of the list, even though that ID only means something when an entry with the same ProductBatchID exists. The batch selection activity already loops over getProductBatchdetailList() and compares getRecomProductBatchID() with each listBean.getProductBatchID() to find the recommended entry. That lookup belongs to the bean, because the bean is the only thing that knows both halves.

The nested entry is also a holder. The only logic it has is getBatchDetailInfo, which copies six fields into a BatchDetailInfo. The quantity dialog gets a ProductBatchdetailListBean as its batch info. Probably the count a user types is checked against getAmount() there, so the rule "a positive count no larger than Amount" is worth stating once, on the entry.

I give the outer bean a small lookup layer: indexOfBatch(long), findBatch(long), getRecommendedIndex(), getRecommendedBatch() and hasRecommendedBatch(). All of them go through indexOfBatch, so there is one loop with one set of rules. A null list gives -1, null entries are skipped, and the first matching entry wins if the server ever sends a duplicate ID. findBatch returns null when nothing matches. That follows the usual Android bean convention and needs no new exception type.

Next to these I add aggregate helpers: getBatchCount(), getTotalAmount(), getBatchesWithStock() and getBatchesRecommendedFirst(). The last one exists because an adapter that shows batches usually wants the suggested batch on top without changing the server's order for the rest. It builds a fresh ArrayList, puts the recommended entry first if there is one, then appends every other position in its original order. Null entries are copied through unchanged, so the result always has exactly getBatchCount() elements. getBatchesWithStock drops null entries and entries whose Amount is not above zero.

I considered sorting the entries by ExpirationDate or ProductionDate, since the fields are right there. They are Strings with no format stated anywhere in this class, so comparing them would be guesswork. The server's recommendation already encodes its own choice, so putting that entry first is the honest ordering.

getTotalAmount sums into a long. Amount is an int per entry, and several large entries could overflow an int sum. The long costs nothing. It adds every non-null entry's Amount as stored and does not filter negatives, because the method reports what the data says. Deciding what a negative amount means is not its job.

On the entry I add isBatch(long), hasStock() and canCover(int). isBatch compares against the long ProductBatchID field directly. That matters because setProductBatchID still takes an int while the field and getter are long. The comparison has to run on the long value, and I leave the int setter alone so existing calls keep compiling and behaving the same. hasStock is Amount greater than zero. canCover(count) is true only when count is greater than zero and not greater than Amount, so zero and negative requests are rejected and an exact match is accepted.

None of this touches writeToParcel, the Parcel constructors or either CREATOR. Field order, types and the typed-list encoding stay the same, so anything already parcelled between screens reads back identically. The JSON-facing field names are untouched too, so the HTTP mapping for GetDownProductBatch keeps working. Every method is new and nothing existing changes its signature or result, so the activity's manual loop and the dialog's setter keep compiling unchanged.

The only import needed is java.util.ArrayList, for the two list-returning helpers. I spell out the type argument, new ArrayList<ProductBatchdetailListBean>(), to match how the anonymous Creator classes in this file spell out their generics.

Some comments change with this. The header comment at the top of the file ends by describing getBatchDetailInfo, and it would otherwise suggest the types do nothing else, so I extend it. The Javadoc on RecomProductBatchID gains a sentence saying it refers to an entry by ProductBatchID and that the lookups resolve it. The nested class comment and the Amount comment mention the matching and stock checks. The comment inside getBatchDetailInfo stays true: the three fields it leaves out are still readable from the entry, and isBatch now offers a direct way to match the ID.

Take entries with ProductBatchID 11 (Amount 5), 12 (Amount 0) and 13 (Amount 7), and RecomProductBatchID 13. Today a caller has to loop to find position 2. With the new lines, getRecommendedIndex() gives 2 and getRecommendedBatch() gives the entry with ID 13. getTotalAmount() gives 12, getBatchesWithStock() gives the entries 11 and 13, and getBatchesRecommendedFirst() gives 13, 11, 12. On entry 13, canCover(7) is true, canCover(8) is false and canCover(0) is false. On entry 12, hasStock() is false.

With the same list and RecomProductBatchID 99, getRecommendedIndex() is -1, getRecommendedBatch() is null and hasRecommendedBatch() is false. getBatchesRecommendedFirst() returns 11, 12, 13 in server order. With a null list, every lookup gives -1 or null, getBatchCount() and getTotalAmount() give 0, and both list helpers return an empty ArrayList, never null.

A unit test should pin down these cases. It should cover a recommended ID present, absent and duplicated, where the first entry wins. It should cover a null list and a list with a null element, where the count stays the same in the recommended-first copy and the element is skipped by lookups and totals. It should cover the canCover boundaries at zero, at Amount and at Amount plus one. A Parcel round trip through CREATOR should also confirm that a bean with a recommendation still resolves the same entry after unparcelling, which shows the layout is untouched.

A later step can have the selection activity call getRecommendedIndex() instead of its own loop. The dialog can then use canCover. Both are outside this class and not required for it to be correct.

@@ -3,19 +3,25 @@
  * batch labels, an owner, a custom batch and an amount. Both the outer type and the nested detail
  * type are Parcelable. The outer writeToParcel hands each list entry to that entry's own
  * writeToParcel, and the reading constructor rebuilds the entries through the nested CREATOR. The
- * nested type can also copy part of itself into a BatchDetailInfo.
+ * nested type can also copy part of itself into a BatchDetailInfo. The outer type resolves
+ * RecomProductBatchID to its entry, looks entries up by ID, totals their amounts and can hand out
+ * the entries with the recommended one first; each entry can say whether it matches an ID, holds
+ * stock, or covers a requested count.
  */
 package com.beltario.beltario_pda.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishOffBatchBean implements Parcelable {
 
     /**
      * A long, so it is written and read with writeLong and readLong rather than the int calls.
+     * It refers to an entry of ProductBatchdetailList by that entry's ProductBatchID; when no entry
+     * carries this ID, the lookups below report that there is no recommended batch.
      */
     private long RecomProductBatchID;
     private List<ProductBatchdetailListBean> ProductBatchdetailList;
@@ -36,7 +42,131 @@
         this.ProductBatchdetailList = ProductBatchdetailList;
     }
 
+    /**
+     * Position of the first entry whose ProductBatchID equals the given ID.
+     *
+     * @param productBatchID 要查找的批次ID
+     * @return the index in ProductBatchdetailList, or -1 when the list is null or holds no such
+     * entry. Null entries are skipped.
+     */
+    public int indexOfBatch(long productBatchID) {
+        if (ProductBatchdetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ProductBatchdetailList.size(); i++) {
+            ProductBatchdetailListBean bean = ProductBatchdetailList.get(i);
+            if (bean != null && bean.isBatch(productBatchID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose ProductBatchID equals the given ID.
+     *
+     * @param productBatchID 要查找的批次ID
+     * @return the matching entry, or null when there is none
+     */
+    public ProductBatchdetailListBean findBatch(long productBatchID) {
+        int index = indexOfBatch(productBatchID);
+        return index < 0 ? null : ProductBatchdetailList.get(index);
+    }
+
+    /**
+     * Position of the entry named by RecomProductBatchID.
+     *
+     * @return the index in ProductBatchdetailList, or -1 when no entry carries that ID
+     */
+    public int getRecommendedIndex() {
+        return indexOfBatch(RecomProductBatchID);
+    }
+
+    /**
+     * 推荐批次
+     *
+     * @return the entry named by RecomProductBatchID, or null when no entry carries that ID
+     */
+    public ProductBatchdetailListBean getRecommendedBatch() {
+        return findBatch(RecomProductBatchID);
+    }
+
+    /**
+     * @return true when an entry of ProductBatchdetailList carries RecomProductBatchID
+     */
+    public boolean hasRecommendedBatch() {
+        return getRecommendedIndex() >= 0;
+    }
+
     public ReplenishOffBatchBean() {
+    }
+
+    /**
+     * @return the number of entries in ProductBatchdetailList, 0 when the list is null
+     */
+    public int getBatchCount() {
+        return ProductBatchdetailList == null ? 0 : ProductBatchdetailList.size();
+    }
+
+    /**
+     * Sum of the Amount of every non-null entry, kept as a long so that large amounts cannot
+     * overflow.
+     *
+     * @return the total amount, 0 when the list is null or empty
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (ProductBatchdetailList == null) {
+            return total;
+        }
+        for (ProductBatchdetailListBean bean : ProductBatchdetailList) {
+            if (bean != null) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries that still hold stock, in their original order.
+     *
+     * @return a new list without null entries and without entries whose Amount is not above 0;
+     * never null
+     */
+    public List<ProductBatchdetailListBean> getBatchesWithStock() {
+        List<ProductBatchdetailListBean> result = new ArrayList<ProductBatchdetailListBean>();
+        if (ProductBatchdetailList == null) {
+            return result;
+        }
+        for (ProductBatchdetailListBean bean : ProductBatchdetailList) {
+            if (bean != null && bean.hasStock()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All entries with the recommended one moved to the front; the others keep their original
+     * order and null entries are copied as they are. ProductBatchdetailList itself is not changed.
+     *
+     * @return a new list with getBatchCount() elements; never null
+     */
+    public List<ProductBatchdetailListBean> getBatchesRecommendedFirst() {
+        List<ProductBatchdetailListBean> result = new ArrayList<ProductBatchdetailListBean>();
+        if (ProductBatchdetailList == null) {
+            return result;
+        }
+        int recommended = getRecommendedIndex();
+        if (recommended >= 0) {
+            result.add(ProductBatchdetailList.get(recommended));
+        }
+        for (int i = 0; i < ProductBatchdetailList.size(); i++) {
+            if (i != recommended) {
+                result.add(ProductBatchdetailList.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,7 +226,8 @@
 
     /**
      * One batch entry; its nine fields travel through the Parcel in the order used by
-     * writeToParcel below.
+     * writeToParcel below. It can also tell whether it is the batch with a given ID, whether it
+     * holds stock and whether its Amount covers a requested count.
      */
     public static class ProductBatchdetailListBean implements Parcelable {
         /**
@@ -129,7 +260,8 @@
         private int CommodityOwner;
         private String CustomBatch;
         /**
-         * Int amount, carried through the Parcel last, after CustomBatch.
+         * Int amount, carried through the Parcel last, after CustomBatch. hasStock and canCover
+         * check requests against this value.
          */
         private int Amount;
 
@@ -141,6 +273,23 @@
             Amount = amount;
         }
 
+        /**
+         * @return true when Amount is above 0
+         */
+        public boolean hasStock() {
+            return Amount > 0;
+        }
+
+        /**
+         * 判断该批次数量是否足够
+         *
+         * @param count 需要下架的数量
+         * @return true when count is above 0 and not above Amount
+         */
+        public boolean canCover(int count) {
+            return count > 0 && count <= Amount;
+        }
+
         public String getProductBatch() {
             return ProductBatch;
         }
@@ -151,6 +300,16 @@
 
         public long getProductBatchID() {
             return ProductBatchID;
+        }
+
+        /**
+         * Compares against the long ProductBatchID, so IDs beyond the int range still match.
+         *
+         * @param productBatchID 要比较的批次ID
+         * @return true when this entry carries the given ID
+         */
+        public boolean isBatch(long productBatchID) {
+            return ProductBatchID == productBatchID;
         }
 
         public void setProductBatchID(int ProductBatchID) {
